The configuration keeps every configured path exactly as written, and the configuration and addon directory lists are returned as entered. A relative entry such as a tools directory written as "tools/perl" therefore means nothing on its own, and each caller that needs a usable location must rebuild it from the Squore home directory. I would like the configuration itself to give resolved locations for a named path and for the configuration and addon directory lists. Relative entries should be anchored at the home directory, while absolute entries stay unchanged. Existing accessors must keep returning the raw values.

Today the class is a plain holder. The `paths` map stores entries exactly as they appear in the configuration file. Its field comment says outright that no resolved path is stored there, and `getPath` returns `this.paths.get(name)` untouched. The same is true of the configuration and addon directories: `getConfigDirs` and `getAddonDirs` return the live `configs` and `addons` lists, and nothing relates their entries to `home`.

The gap is that the object already knows everything needed to turn a relative entry into a real location, because the home directory is stored in the final `home` field. Yet it offers no way to do so. Every consumer that reads a relative value has to remember to join it with `getHomeDir()`, and has to get the absolute case and the null-home case right on its own. That is knowledge about this configuration's own data, so it belongs here.

I keep `getPath`, `getConfigDirs` and `getAddonDirs` exactly as they are. Code probably relies on seeing the raw strings, and the live-collection behaviour of the two list getters is documented. Changing what those methods return would silently alter every caller. Instead I offer resolution as separate accessors: `getResolvedPath(name)` next to `getPath`, and `getResolvedConfigDirs()` and `getResolvedAddonDirs()` next to their raw counterparts.

The core is a private `resolve(String)` helper built on `java.io.File`, which is in the standard library and needs one new import. The rule is simple. A null path or a null home gives the value back unchanged. A path for which `new File(path).isAbsolute()` is true is also returned as-is. Anything else becomes `new File(this.home, path).getPath()`. I name the local `candidate` rather than `file` so it does not shadow the `file` field.

I could store resolved values in the map at insertion time, or keep a second resolved map. The code argues against both. The map is handed out live through `getPaths`, so entries can change behind the object's back, and any cache would go stale. The field comment also promises that only unresolved values live there. Resolving on each request costs almost nothing and is always consistent with the current contents.

For the two lists, a private `resolveAll` walks the given list and builds a fresh `LinkedList` of resolved entries. The result is a copy. Changing it cannot alter the configuration, unlike the live lists returned by the raw getters, and the new Javadoc states that difference. The copy keeps the original order, since `LinkedList` preserves insertion order. It also keeps duplicates and null entries in place, because `addConfig` and `addAddons` accept both and a caller may rely on positions matching the raw list. A null entry simply passes through `resolve` as null.

The null-home case needs care because the constructor accepts a null `homeDir`. Passing null as the parent to `new File(String, String)` would quietly treat the child as a path relative to the working directory. That would produce a location the configuration never meant. Returning the configured value unchanged is more honest: the caller gets exactly what `getPath` would give.

Take home "/opt/squore" with a path entry "perl.dir" set to "tools/perl". Today `getPath("perl.dir")` gives "tools/perl", and it still does afterwards. `getResolvedPath("perl.dir")` gives "/opt/squore/tools/perl" on a Unix-style file system. With the entry set to "/opt/bin/perl", both methods return "/opt/bin/perl". An unknown name returns null from both. With a null home, "tools/perl" comes back as "tools/perl".

For the lists, suppose configs holds "configuration" and then "/data/extra-config". `getConfigDirs()` still returns the live list with those two strings. `getResolvedConfigDirs()` returns a new list of "/opt/squore/configuration" and "/data/extra-config" in that order. Adding to that returned list leaves `configs` untouched.

The `paths` field comment gets one more sentence pointing to resolution on request, so readers know where resolved values come from. The sentence saying that no resolved path is stored remains true and stays. The class comment and the constructor comments remain accurate, so I leave them alone. I do not touch temp, projects, sources or the other single directories. Whether and how those are resolved is a separate decision, and changing their getters would alter results callers see today.

`ServerConfiguration` extends this class and inherits the new public methods. The helpers are private, so they cannot conflict with anything there. I still have to check that the subclass does not already declare methods named `getResolvedPath`, `getResolvedConfigDirs` or `getResolvedAddonDirs` with a different meaning. If it did, those methods would override or clash with the new ones.

A test should pin down these cases: a relative path resolved under home, an absolute path returned unchanged, a missing name giving null, and a null home returning raw values. For the lists it should cover order, duplicates and null entries being preserved. It should also confirm that the resolved list is independent of the configuration, and that the raw getters still return the live collections. Separators are platform dependent, so expected values are best built with `new File(home, child).getPath()`.

@@ -1,5 +1,6 @@
 package com.sylevia.squore.configuration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +39,8 @@
 
     /**
      * Stores set of paths from configuration file. Paths are stored exactly as defined into configuration file. For
-     * example Perl path may be "perl.dir=/opt/bin/perl". No resolved path is stored in this map.
+     * example Perl path may be "perl.dir=/opt/bin/perl". No resolved path is stored in this map. Relative paths are
+     * resolved against the Squore home directory on request only.
      */
     private final Map<String, String> paths;
 
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Gets the path associated with given name, resolved against the Squore home directory. Absolute paths are
+     * returned as configured. If the home directory is {@code null}, the configured value is returned unchanged.
+     *
+     * @param name the path name
+     * @return the resolved path associated with given name or {@code null} if this key is not configured
+     */
+    public String getResolvedPath(String name) {
+        return resolve(this.paths.get(name));
+    }
+
+    /**
      * Gets the map of all configured paths (key: path name; value: unresolved path).
      *
      * @return the map of all configured paths
@@ -192,6 +205,17 @@
     }
 
     /**
+     * Gets the configured configuration directories resolved against the Squore home directory. Absolute and
+     * {@code null} entries are kept as they are. The returned list is a copy in the configured order; changing it
+     * does not alter this configuration.
+     *
+     * @return the list of resolved configuration directories
+     */
+    public List<String> getResolvedConfigDirs() {
+        return resolveAll(this.configs);
+    }
+
+    /**
      * Adds a new configuration directory.
      *
      * @param config the new configuration directory
@@ -212,6 +236,17 @@
     }
 
     /**
+     * Gets the configured addons directories resolved against the Squore home directory. Absolute and {@code null}
+     * entries are kept as they are. The returned list is a copy in the configured order; changing it does not alter
+     * this configuration.
+     *
+     * @return the list of resolved addons directories
+     */
+    public List<String> getResolvedAddonDirs() {
+        return resolveAll(this.addons);
+    }
+
+    /**
      * Adds a new addons directory.
      *
      * @param addon the new addons directory
@@ -385,4 +420,36 @@
         this.backup = backup;
     }
 
+    /**
+     * Resolves every entry of the given list against the Squore home directory.
+     *
+     * @param dirs the directories to resolve
+     * @return a new list holding the resolved directories in the same order
+     */
+    private List<String> resolveAll(List<String> dirs) {
+        List<String> resolved = new LinkedList<>();
+        for (String dir : dirs) {
+            resolved.add(resolve(dir));
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the given path against the Squore home directory. {@code null} paths, absolute paths and paths
+     * configured without a home directory are returned unchanged.
+     *
+     * @param path the path to resolve
+     * @return the resolved path
+     */
+    private String resolve(String path) {
+        if (path == null || this.home == null) {
+            return path;
+        }
+        File candidate = new File(path);
+        if (candidate.isAbsolute()) {
+            return path;
+        }
+        return new File(this.home, path).getPath();
+    }
+
 }
